Every day fortune row carries the same today title, whatever date it was built for. When a list holds rows for several days, a reader cannot tell from the title which day a row describes. A screen should be able to choose that rows for other days show their own date as the title, in the device's language. Screens that do not choose this must look exactly as they do now.

`bindView` sets `tvTitle` from `R.string.fate_today_yun` for every item. The `DayYunItem` it receives carries a `Calendar` in `date`, but the title never consults it. A row for today and a row for three days ahead therefore get an identical heading, and going by the name of the string, that heading talks about today. The information needed to tell the rows apart is already in the item, so this is only a matter of using it.

I make this a choice on the holder, a constructor flag named `datedTitle` that is false by default. The screens register the holder as `DayYunHolder()`, and `FateDayInfoHolder` wraps one built the same way, so all of them compile unchanged and keep their title. Changing the title for everyone would be shorter, but a screen that has its own day heading would probably end up showing the date twice. A title field on `DayYunItem` would also work, but then each view model would have to format dates, and the rule for today would be repeated wherever items are built.

For the date text I use the platform's `formatDateTime` with the date and weekday flags. It follows the device's locale and adds the year only when the date falls outside the current year, so no new string resource is needed. Whether the item is for today comes from `isToday` in the same platform class, so both answers use the device's time zone. That class shares its simple name with the `DateUtils` the file already uses, so I import it under the alias `AndroidDateUtils`.

Suppose today is 5 March 2025 and the item's date is 8 March 2025. The present line gives the `fate_today_yun` text, and so does the new code with the flag off. With the flag on, a device set to US English shows "Saturday, March 8". An item for 5 March keeps the `fate_today_yun` text even with the flag on. If today is 30 December 2025 and the item is for 2 January 2026, the title also includes the year.

The title depends only on `date`, so a row whose `today` is null still names its day. It is assigned on every bind in both cases, so a recycled row cannot keep another day's date. A row left on screen past midnight keeps its old title until it is bound again, which I accept. The comments that call the title fixed and limit `date` to locking need to be brought into line. A test should pin down three cases: the default holder with a future date, the flag with today's date, and the flag with a future date and a null `today`. It should set the locale explicitly, because the date text depends on it.

@@ -1,11 +1,12 @@
 /*
- * Binds one day's fortune row: it sets the fixed title and label strings, hands the possibly null
+ * Binds one day's fortune row: it sets the title and the fixed label strings, hands the possibly null
  * YunshiToday to the layout's data binding, colors the good and bad tags by their category types,
  * and then locks or unlocks the content box. The lock depends on two inputs: whether
  * RecordModelCache holds a calculation, and how far the item's date lies from today.
  */
 package com.velviria.almanac.fate.holder.today
 
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,31 @@
 import com.velviria.almanac.fate.databinding.FateHolderDayYunBinding
 import java.util.Calendar
 
-class DayYunHolder : ViewBindingAdapter2<DayYunHolder.DayYunItem, FateHolderDayYunBinding>() {
+/**
+ * With datedTitle set, a row for any day but today shows that day's date as its title, so that
+ * rows for several days can be told apart. Otherwise every row keeps the fixed today title.
+ */
+class DayYunHolder(
+    private val datedTitle: Boolean = false
+) : ViewBindingAdapter2<DayYunHolder.DayYunItem, FateHolderDayYunBinding>() {
     /**
-     * today may be null when there is no data for the date; date alone decides locking.
+     * today may be null when there is no data for the date; of the two, only date decides locking.
+     * date also supplies the title when the holder's datedTitle is set.
      */
     class DayYunItem(val today: YunshiToday?, val date: Calendar)
+
+    private fun titleFor(item: DayYunItem, holder: RecyclerHolder): String {
+        val millis = item.date.timeInMillis
+        if (!datedTitle || AndroidDateUtils.isToday(millis)) {
+            return holder.context.getString(R.string.fate_today_yun)
+        }
+        // The platform adds the year by itself when the date is not in the current year
+        return AndroidDateUtils.formatDateTime(
+            holder.context,
+            millis,
+            AndroidDateUtils.FORMAT_SHOW_DATE or AndroidDateUtils.FORMAT_SHOW_WEEKDAY
+        )
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -39,7 +60,7 @@
         holder: RecyclerHolder
     ) {
         val binding = viewBinding
-        binding.tvTitle.text = holder.context.getString(R.string.fate_today_yun)
+        binding.tvTitle.text = titleFor(item, holder)
         binding.tvHaoYunLabel.text = holder.context.getString(R.string.fate_today_hao_yun)
         binding.tvMeiYunLabel.text = holder.context.getString(R.string.fate_today_mei_yun)
         binding.tvXiaoJie.text = holder.context.getString(R.string.fate_today_summary)
